The speed and SNR legends only provide raw thresholds and colours. Anything that colours a map point by speed or SNR has to rebuild the comparison ladder itself and choose on its own whether a threshold is inclusive and when the eighth colour applies. I want the legend itself to answer "which colour does this speed or SNR value get", so every caller gets the same result.

Today the class is nothing but numbered constants. For speed, thresholds 1 to 7 fall from 120 to 0, and colours 1 to 8 run from red to black. SNR reuses the same seven numbers but with the colours reversed: blue at level 1, red at level 7, black as the eighth. Nothing says how a measured value maps onto a level. The matching is probably repeated wherever a marker is coloured. Each copy has to settle the same details: whether 90 belongs to level 2 or level 1, and what a value under 0 gets. Because the SNR colours run the other way, a copy pasted from the speed code and then edited is an easy place to get the order wrong.

I will put the rule in one private static helper. It takes a value, an array of thresholds ordered from level 1 to level 7, and an array of eight colours. It walks the levels from the top and returns the colour of the first threshold the value reaches (value >= threshold). If the value reaches none of them, it returns the colour one past the last threshold, which is the eighth colour. Two public methods, getSpeedLegendColor and getSnrLegendColor, build their arrays straight from the existing constants. That way the numbers stay defined in one place and a change to a constant carries through. I considered a long if/else chain per group, but that just puts the duplication inside the class. I also left out the bitrate and quality groups for now. Quality's crowded -100/-101/-102 levels and the bitrate scales deserve their own look, and the helper makes adding them trivial later.

Edge cases: the lower bound of each level is inclusive, so exactly 120 is level 1 and exactly 0 is level 7. Anything below 0 falls through to the eighth colour. A NaN value fails every >= comparison, so it also gets the eighth colour. That seems the right treatment for an unusable reading. The value parameter is a double, so fractional speeds such as 9.5 are compared directly without rounding. The existing constants keep their names and values, so nothing that reads them changes.

Some examples. A speed of 95 fails 120, meets 90, and returns "#FF8040". A speed of 120 returns "#FF0000". A speed of 5 meets only 0 and returns "#837E7C". A speed of -3 returns "#000000". For SNR the same numbers give the reversed scale: 95 returns "#ADD8E6", 5 returns "#FF0000", and -3 returns "#000000". Today none of these lookups exist, and each caller has to produce these answers on its own.

A test should cover each exact threshold for both groups, a value just below each threshold, a negative value, and NaN. It should also check that getSnrLegendColor(120) is "#0000FF" while getSpeedLegendColor(120) is "#FF0000", which confirms the two scales are wired in opposite directions.

@@ -32,6 +32,30 @@
     public static final String SPEED_LEGEND_THRESHOL_6_COLOR = "#0000A0";
     public static final String SPEED_LEGEND_THRESHOL_7_COLOR = "#837E7C";
     public static final String SPEED_LEGEND_THRESHOL_8_COLOR = "#000000";
+
+    /**
+     * Returns the colour of the first level (from 1 downwards) whose threshold the value reaches;
+     * a value below every threshold, or NaN, gets the eighth colour.
+     */
+    private static String legendColor(double value, int[] thresholds, String[] colors) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return colors[i];
+            }
+        }
+        return colors[thresholds.length];
+    }
+
+    public static String getSpeedLegendColor(double speed) {
+        return legendColor(speed,
+                new int[] {SPEED_LEGEND_THRESHOL_1, SPEED_LEGEND_THRESHOL_2, SPEED_LEGEND_THRESHOL_3,
+                        SPEED_LEGEND_THRESHOL_4, SPEED_LEGEND_THRESHOL_5, SPEED_LEGEND_THRESHOL_6,
+                        SPEED_LEGEND_THRESHOL_7},
+                new String[] {SPEED_LEGEND_THRESHOL_1_COLOR, SPEED_LEGEND_THRESHOL_2_COLOR,
+                        SPEED_LEGEND_THRESHOL_3_COLOR, SPEED_LEGEND_THRESHOL_4_COLOR,
+                        SPEED_LEGEND_THRESHOL_5_COLOR, SPEED_LEGEND_THRESHOL_6_COLOR,
+                        SPEED_LEGEND_THRESHOL_7_COLOR, SPEED_LEGEND_THRESHOL_8_COLOR});
+    }
 
     // downlink bitrate legend
     public static final int DLBITRATE_LEGEND_THRESHOL_1 = 50000;
@@ -105,6 +129,17 @@
     public static final String SNR_LEGEND_THRESHOL_7_COLOR = "#FF0000";
     public static final String SNR_LEGEND_THRESHOL_8_COLOR = "#000000";
 
+    public static String getSnrLegendColor(double snr) {
+        return legendColor(snr,
+                new int[] {SNR_LEGEND_THRESHOL_1, SNR_LEGEND_THRESHOL_2, SNR_LEGEND_THRESHOL_3,
+                        SNR_LEGEND_THRESHOL_4, SNR_LEGEND_THRESHOL_5, SNR_LEGEND_THRESHOL_6,
+                        SNR_LEGEND_THRESHOL_7},
+                new String[] {SNR_LEGEND_THRESHOL_1_COLOR, SNR_LEGEND_THRESHOL_2_COLOR,
+                        SNR_LEGEND_THRESHOL_3_COLOR, SNR_LEGEND_THRESHOL_4_COLOR,
+                        SNR_LEGEND_THRESHOL_5_COLOR, SNR_LEGEND_THRESHOL_6_COLOR,
+                        SNR_LEGEND_THRESHOL_7_COLOR, SNR_LEGEND_THRESHOL_8_COLOR});
+    }
+
     // quality legend
     public static final int QUAL_LEGEND_THRESHOL_1 = -6;
     /**
